Each Google screen view carries the language and the page name only as segments of the screen path. Anyone who wants figures per language, or per page name across all actions, has to take the paths apart in the reports. Let an installation also receive these two values as custom dimensions on every screen view. The dimension slot for each should come from the optional settings entries language_dimension and page_name_dimension, because slot numbers differ between Analytics properties. Without those entries, or with a slot below 1, the hits must stay as they are now, screen paths included.

The language and the page name are both known at the moment track prepares a hit, but they leave the app only inside one string. For the global search case the path is formatted from params.page_name, params.language and params.view_name, and the Hashtable handed to invoke_stats then holds a single entry, screen_name. invoke_stats puts that string on the tracker with setScreenName and sends a bare ScreenViewBuilder. Nothing on the hit says separately which language or page it belongs to, so a report by language depends on matching text within paths.

Google Analytics has custom dimensions for this, and HitBuilders.ScreenViewBuilder accepts them through setCustomDimension with an index and a string. The index is a property of the Analytics account, not of the app, so I don't want fixed numbers in the code. update_settings already reads android_tracking_code and statistics_id from the settings JSON, which makes it the natural source for two more numbers. I read them with optInt and a default of 0, so a settings record that lacks them raises no JSONException and doesn't disturb the tracker setup. Analytics numbers its dimensions from 1, which leaves 0 free to mean "not reported".

I considered setting the dimensions on the tracker itself, the way the screen name is set. Values set there stay until they are overwritten, so a later hit without a language would inherit the previous one. Putting them on the builder ties each value to exactly one hit. I also considered changing the path layout to make it easier to split, but that would break continuity with screen names already collected, so the path stays untouched.

The values travel in the same Hashtable as screen_name, under the keys language and page_name. That keeps the signature of invoke_stats as it is, and a caller that passes only screen_name still works: params.get returns null for the missing keys and the small helper skips them. The helper adds a dimension only when the index is above 0 and the value is not null, so both ways of having nothing to report end in the same place.

One trap is that Hashtable throws NullPointerException on a null value, whereas String.format simply prints "null" for a null argument. An event without a language gets through the formatting today and is sent. If I put params.language into the table unconditionally, that event would start to fail. So track stores each of the two only when it is non-null; the path still shows "null" as before and the dimension is left out.

Take an event with page name abc, language en and view name search>android>online>keyword. Under the present lines the hit goes out with the screen name /ecat/abc/en/search>android>online>keyword and nothing else set on the builder. With language_dimension 1 and page_name_dimension 2 in the settings, the screen name is identical, and the hit also carries en in dimension 1 and abc in dimension 2. With neither entry present, both indexes are 0, the helper does nothing and the builder is as bare as now.

The two indexes are read after the tracker has been obtained, inside the same try. If one of the required entries is missing, the exception jumps to the empty catch before they are touched, so the indexes stay in step with whichever tracker is in use. Each successful call to update_settings assigns both, so an entry that disappears from the settings switches its dimension off again. If someone configures the same slot for both, the page name is applied last and probably wins; I treat that as a configuration mistake and don't check for it.

The handler is created through init_handler with StatisticsHandlerGoogle.class, and the no-argument constructor is unaffected, so that use needs nothing new. A test should pin down four cases: no entries give no dimensions and an unchanged screen name; both entries give both values in their slots; a slot of 0 or a negative one is ignored; and an event with a null language is still sent, with only the page name dimension. Someone also has to define the dimensions in the Analytics property before the values can appear in reports.

@@ -35,6 +35,16 @@
     private GoogleAnalytics mGaInstance;
     private Tracker s;
     Tracker t;
+
+    /**
+     * Custom dimension index for the language of a screen view, 0 when it is not reported
+     */
+    private int languageDimension = 0;
+
+    /**
+     * Custom dimension index for the page name of a screen view, 0 when it is not reported
+     */
+    private int pageNameDimension = 0;
 
     /**
      * Key - event trigger name
@@ -190,7 +200,24 @@
             HashMap<String, String> screenname = new HashMap<String, String>();
             screenname.put("screen_name", params.get("screen_name").toString());
             t.setScreenName(params.get("screen_name").toString());
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+            // The dimensions go on the hit, not on the tracker, so they never leak into a later hit.
+            HitBuilders.ScreenViewBuilder hit = new HitBuilders.ScreenViewBuilder();
+            add_dimension(hit, languageDimension, params.get("language"));
+            add_dimension(hit, pageNameDimension, params.get("page_name"));
+            t.send(hit.build());
+        }
+    }
+
+    /**
+     * Add a custom dimension to a single hit
+     *
+     * @param hit   Screen view being built
+     * @param index Custom dimension index, below 1 when the dimension is not configured
+     * @param value Value to report, null when the event has none
+     */
+    private void add_dimension(HitBuilders.ScreenViewBuilder hit, int index, Object value) {
+        if (index > 0 && value != null) {
+            hit.setCustomDimension(index, value.toString());
         }
     }
 
@@ -211,6 +238,13 @@
         }
         Hashtable<String, Object> paramHash = new Hashtable<String, Object>();
         paramHash.put("screen_name", screen_name);
+        // Hashtable rejects null values, so a missing language or page name is left out.
+        if (params.language != null) {
+            paramHash.put("language", params.language);
+        }
+        if (params.page_name != null) {
+            paramHash.put("page_name", params.page_name);
+        }
         invoke_stats(paramHash);
     }
 
@@ -232,6 +266,10 @@
             String analyticsID = settings.getString("android_tracking_code");
             t = BaseApp.getTracker(BaseApp.TrackerName.values()[settings.getInt("statistics_id")], analyticsID);
             t.enableAdvertisingIdCollection(true);
+            // Optional. The indexes belong to the Analytics property; without them the language
+            // and page name are sent only as part of the screen path.
+            languageDimension = settings.optInt("language_dimension", 0);
+            pageNameDimension = settings.optInt("page_name_dimension", 0);
         } catch (JSONException e) {
 
         }
